When saving a report to a folder, every repository failure is shown as "no folder selected". That includes failures that happen after a valid folder was accepted, such as the save itself being refused. Users are then told to pick a folder they have already picked. The dialog should show the repository's own reason when the save fails, and keep the current message for folder locations that are actually invalid.

In the plain save path of closeDialog, one try block does two things. It builds a CitationUrl from the chooser's location to reject an invalid folder url, then it calls saveOptionFormBean.save. A single catch for CitationRepositoryException adds the fixed key "error.save.report.no.folder.selected.to.save.txt" and sets RC_FAILURE. The comment above it says this is deliberate: failures from both the url check and the save are reported as no folder selected. The save probably does throw this exception for repository problems, so a refused write or a broken connection shows up as a folder-selection error, which hides the real cause.

I keep the single try and catch and record how far it got. A local flag is set right after the CitationUrl is accepted. Inside the catch, a new private helper picks the message. If the folder was accepted and the exception has a non-blank localized message, it returns new ActionMessage(reason, false). That is the Struts constructor for literal text that is not a resource key, and the reason is already localized. Otherwise it returns the existing no-folder key. I considered adding a new resource key with a placeholder, but I would have to change message bundles outside this class. The literal form keeps the change local. Splitting into two try blocks would repeat the RC_FAILURE handling for no gain.

The url check, the RC_FAILURE code, the "saveReportFailed" property, the later adjustLayoutAfterDisplay and the skipped outcome block all stay as they are, because the message still goes into errors. A blank or null exception message falls back to the old key, so the user never sees an empty error. I update the comment that claims every exception means no folder selected. Tests should pin down three cases: an invalid url gives the old key, a save failure with text gives that text, and a save failure without text gives the old key.

Two examples. For dest "bogus", CitationUrl throws, the flag is still false, and the error is the no-folder key, the same as today. For a valid folder where save throws with the message "Access denied", today the error is the no-folder key. With the change it is the literal "Access denied".

@@ -289,19 +289,21 @@
 		    {
 		    	// get the working url for the save
 		    	String dest 			=    saveOptionFormBean.getReportDestinationFolderChooser(ssm).getFileChooserModel().getLocation();
-		    	// Every CitationRepositoryException raised in this block, from the url check or
-		    	// from the save, is reported as no folder selected.
+		    	// A CitationRepositoryException from the url check is reported as no folder
+		    	// selected. One from the save itself reports the repository's own reason.
+		    	boolean validFolder = false;
 		    	try
 		    	{
 		    		// rejects a location that is not a valid folder url
 		    		new CitationUrl(dest);
+		    		validFolder = true;
 			    	actionMessage=saveOptionFormBean.save(currentOpenReport,dest);
 		    	}
 		    	catch (CitationRepositoryException cre)
 		    	{
 		    		// Because this goes into errors, the outcome block below is skipped and the
 		    		// result code stays RC_FAILURE.
-		    		errors.add("saveReportFailed", new ActionMessage("error.save.report.no.folder.selected.to.save.txt"));
+		    		errors.add("saveReportFailed", _folderSaveFailureMessage(validFolder, cre));
 			    	request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", 
 			    			RC_FAILURE);
 		    	}
@@ -552,4 +554,21 @@
             	    					response,
             	    					this);
 	}
+
+    /**
+     * @return the error to show when saving to a folder fails: the repository's own reason once
+     *         the folder url was accepted, otherwise the no-folder-selected message
+     */
+    private ActionMessage _folderSaveFailureMessage(
+                                                boolean validFolder,
+                                                CitationRepositoryException cre)
+	{
+	    String reason = cre.getLocalizedMessage();
+	    if(validFolder && reason != null && reason.trim().length() > 0)
+	    {
+	        // the reason is already localized text, not a resource key
+	        return new ActionMessage(reason, false);
+	    }
+	    return new ActionMessage("error.save.report.no.folder.selected.to.save.txt");
+	}
 }
